The sharpening tests only cover part of the rules. The failure cases run on a server level alone, where the sharpen sound is never recorded anyway. So nothing checks that a failed sharpen on a client level stays silent.

The passing case is named in a comment (30 levels, 100 use, sharpen 0, with a template), but no test runs it at those exact thresholds. The same goes for the case one step below the sharpen cap.

Each failure case should run on both kinds of level and confirm that no sound plays. Sharpening at the exact boundaries should be pinned down as succeeding, including spending the last template.

The file checks sharpening from two sides. `sharpeningSpendsUseLevelsAndATemplate` starts well inside the limits: sharpen 2, use 250, 31 levels and two templates. It loops over a `ServerLevel` and a `Level(true)` and expects the sound `SoundEvents.f_11671_` only on the second. `sharpeningFailsWhenAnyConditionFails` calls `assertNoSharpening` four times, and each call misses the passing case by one step: 29 levels, 99 use, sharpen 128, or mochi in the off hand. The helper always builds its player on `new ServerLevel()` and checks the return value, the counters, the levels and the off-hand count. It never checks the sound.

The first gap comes from that choice of level. On a server level the success test already expects `lastSound` to be null, so a failure check there cannot tell a silent failure from one that still plays the sound. Only on `Level(true)` is the sound recorded. A sharpen that bailed out after playing it would pass every current test.

The second gap is the success boundary. The failure cases sit exactly one below the thresholds, which strongly suggests 30 levels and 100 use are the minimums, and 128 is probably the first sharpen value that is refused. But the only passing test starts with 31 levels and 250 use. If the comparison were off by one, say "more than 30 levels" instead of "at least 30", the present tests would all still pass. The same would happen if the tool refused to take the last template from a stack of one. The file says what the passing case is; it should also prove it passes.

I want to extend the existing helpers rather than write new loose tests. Inside `assertNoSharpening` I wrap the body in the same loop over `new ServerLevel()` and `new Level(true)` that the success test uses, and add `assertNull(player.lastSound)`. The four call sites stay as they are and each now covers both levels. `assertNull` comes from the static `Assertions.*` import, so no new import is needed.

For the positive side I add a sibling helper, `assertSharpening(levels, use, sharpen)`, and a test that calls it twice. The first call is the named passing case (30, 100, 0). The second is the same but with sharpen 127, just under the cap that `assertNoSharpening(30, 100, 128, template)` probes. The helper gives the player a single template in the off hand and checks four things. The result must be `SUCCESS`. Sharpen must become `sharpen + 1` and use must become `use - 100`. Levels must become `levels - 30`, and the off-hand count must become 0. The sound must follow the same rule as in the success test: `f_11671_` on `Level(true)` and null on the server level.

With the numbers filled in, (30, 100, 0) must end at sharpen 1, use 0, 0 levels and an off-hand count of 0. That is the whole budget spent, with nothing left to hide an off-by-one. (30, 100, 127) must end at sharpen 128. Today the failure case (29, 100, 0) is only checked on a server level and ends at sharpen 0, use 100, 29 levels and count 1. With the helper widened, the same four values are also required on `Level(true)`, together with a null `lastSound`.

There are some edge cases to watch. A fresh tool and player must be built inside the loop for each level, so that levels and the template count do not carry over from the first pass. As in the existing success test, I read the counters through `player.m_21205_()` in the new helper rather than through the local stack. That keeps the check correct if the held stack is swapped rather than changed in place. The off-hand count after spending the last template should read 0 whether the stack is kept with count 0 or replaced by an empty one.

The comment in `sharpeningFailsWhenAnyConditionFails` still describes the misses correctly. I extend it to say that each miss is tried on both levels and must stay silent, and that the passing case itself is checked separately. That way the comment and the helper say the same thing. No other test and nothing outside this file needs to change.

@@ -131,7 +131,9 @@
     void sharpeningFailsWhenAnyConditionFails() {
         Item template = ModItems.MOCHI_UPGRADE_TEMPLATE.get();
         // Each call misses the passing case (30 levels, 100 use, sharpen 0 with a template) in one
-        // way: 29 levels, 99 use, sharpen 128, or mochi instead of a template.
+        // way: 29 levels, 99 use, sharpen 128, or mochi instead of a template. Every miss is tried
+        // on both levels and must record no sound; the passing case itself is checked in
+        // sharpeningSucceedsAtTheExactThresholds.
         assertNoSharpening(29, 100, 0, template);
         assertNoSharpening(30, 99, 0, template);
         assertNoSharpening(30, 100, 128, template);
@@ -139,12 +141,36 @@
     }
 
     static void assertNoSharpening(int levels, int use, int sharpen, Item offHand) {
-        ItemStack tool = upgrade("shovel", sharpen, use, 0);
-        Player player = player(new ServerLevel(), tool, new ItemStack(offHand));
-        player.f_36078_ = levels;
-        // A failed sharpen returns PASS and changes no counter, no level and no off-hand count.
-        assertEquals(InteractionResult.PASS, tool.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, POS)));
-        assertEquals(List.of(sharpen, use, levels, 1), List.of(tag(tool, "sharpen"), tag(tool, "use"), player.f_36078_, player.m_21206_().m_41613_()));
+        for (Level level : new Level[]{new ServerLevel(), new Level(true)}) {
+            ItemStack tool = upgrade("shovel", sharpen, use, 0);
+            Player player = player(level, tool, new ItemStack(offHand));
+            player.f_36078_ = levels;
+            // A failed sharpen returns PASS and changes no counter, no level and no off-hand count.
+            assertEquals(InteractionResult.PASS, tool.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, POS)));
+            assertEquals(List.of(sharpen, use, levels, 1), List.of(tag(tool, "sharpen"), tag(tool, "use"), player.f_36078_, player.m_21206_().m_41613_()));
+            // It also plays no sound, even on the Level(true) pass where a success would.
+            assertNull(player.lastSound);
+        }
+    }
+
+    @Test
+    void sharpeningSucceedsAtTheExactThresholds() {
+        // The passing case from sharpeningFailsWhenAnyConditionFails, and the same case one below
+        // the refused sharpen of 128, must both sharpen once.
+        assertSharpening(30, 100, 0);
+        assertSharpening(30, 100, 127);
+    }
+
+    static void assertSharpening(int levels, int use, int sharpen) {
+        for (Level level : new Level[]{new ServerLevel(), new Level(true)}) {
+            Player player = player(level, upgrade("shovel", sharpen, use, 0), new ItemStack(ModItems.MOCHI_UPGRADE_TEMPLATE.get()));
+            player.f_36078_ = levels;
+            // Exactly 100 use, 30 levels and the only template are spent, and sharpen rises by one.
+            assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, POS)));
+            assertEquals(List.of(sharpen + 1, use - 100), List.of(tag(player.m_21205_(), "sharpen"), tag(player.m_21205_(), "use")));
+            assertEquals(List.of(levels - 30, 0), List.of(player.f_36078_, player.m_21206_().m_41613_()));
+            assertSame(level.f_46443_ ? SoundEvents.f_11671_ : null, player.lastSound);
+        }
     }
 
     @Test
